BookableMeetingItem only looks right in some containers: its divider can end up overlapping the meeting row or separated from it by a gap, depending on how the caller arranges its children. The divider should always sit directly beneath its own row, wherever the item is placed.

BookableMeetingItem emits its row and its HorizontalDivider as two sibling children with no parent of their own, and the comment above the divider says that the caller's layout decides how they stack. That is the cause of the problem. One bookable time is one item to the caller, yet the container measures and positions two unrelated children. A plain Column or a lazy column item happens to stack them correctly, but other containers do not.

Take a row that is 56 dp tall. In a Box with default alignment, the row and the divider both start at 0 dp, so the line is drawn across the top of the row instead of below it. In a Column that spaces its children by 8 dp, the divider starts at 64 dp and looks detached from the times it belongs to. Once the item has its own Column, the divider starts at 56 dp in both cases, and the 8 dp spacing applies only between whole items.

I could leave the function as it is and require every caller to wrap it, but then each new caller has to know about this detail. Owning the stacking inside BookableMeetingItem is safer. I move the row into a private BookableMeetingRow composable, so that BookableMeetingItem becomes a short Column holding that row and the divider, and the row's body keeps its present indentation. The divider keeps its lightGray2 colour. The comment about the caller deciding the stacking is no longer true, so it goes, and a new one explains why the Column is there.

The name and parameters of BookableMeetingItem stay the same, so callers compile as before, and those that already stack the two children without spacing get the same picture. A caller with spacing between children loses the gap above the divider, which is the intended difference. A UI test should place the item in a Box and in a spaced Column, and check in both that the divider's top equals the row's bottom.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,22 @@
  */
 @Composable
 fun BookableMeetingItem(
+    This: BookAppointmentViewModel.MeetingWithAttendee,
+    onMeetingSelected: (BookAppointmentViewModel.MeetingWithAttendee) -> Unit,
+) {
+    // The Column makes the item a single child for the caller, so the divider always sits directly
+    // beneath its row, whatever layout the item is placed in.
+    Column {
+        BookableMeetingRow(This, onMeetingSelected)
+        HorizontalDivider(color = Colors.lightGray2)
+    }
+}
+
+/**
+ * The tappable row of a [BookableMeetingItem], without the divider.
+ */
+@Composable
+private fun BookableMeetingRow(
     This: BookAppointmentViewModel.MeetingWithAttendee,
     onMeetingSelected: (BookAppointmentViewModel.MeetingWithAttendee) -> Unit,
 ) {
@@ -66,9 +83,6 @@
             tint = Colors.darkGray1,
         )
     }
-    // The row and the divider are emitted as two separate children, so the caller's layout decides
-    // how they stack.
-    HorizontalDivider(color = Colors.lightGray2)
 }
 
 /**
